When several Desk4 documents upload in parallel, they all append their server-assigned ids to the same list without any coordination. Ids can go missing from that list, or a document the server has already accepted can come back as a failed upload. Every successful upload must reliably leave its id in the caller's list. Results returned to the caller and failure handling should stay as they are.

On a Success result the block calls `uploadedDocIds.add(result.data.documentID)` directly on the list it was given. The caller starts this block with `async(Dispatchers.IO, ...)` and passes in its own `desk4InspectionDocs`, probably once per document, so several instances share one list and finish on different threads. The parameter is only known to be a `MutableList`, and it is most likely a plain `ArrayList`, whose `add` is not safe for concurrent use. Nothing in the present lines orders two such calls.

Suppose the list holds three ids and two uploads finish together with ids 41 and 42. With the present code both threads can read size 3, both write to index 3 and both set the size to 4, so either 41 or 42 is gone although both calls return Success. If the race hits while the backing array is growing, `add` can also throw an index exception. That exception is logged and turned into `false`, so the caller sees a failure for a document the server already holds, and a retry could send it twice. With the new code the second `add` waits for the first, the size ends at 5, and both ids are present. Their order is still the order in which the uploads reach the list, as it is today.

The lock has to be an object that all parallel uploads share. A lock or `Mutex` held in a field of this class would protect nothing, because each document gets its own instance. The list itself is shared by exactly the blocks that write to it, so I synchronize on `uploadedDocIds`. This also works if the caller ever passes a list from `Collections.synchronizedList`, since that wrapper uses itself as its monitor. Locking on the worker would work too, but it would tie this list to anything else that might use the worker's monitor. Returning the id and letting the caller collect it would avoid shared state altogether, but it would change what the caller receives.

I put the append in a small non-suspending function, `recordUploadedDocId`. A monitor must not be held across a suspension point, and a plain function makes it impossible to add one there by accident. The lock covers a single `add`, so the uploads themselves still run in parallel. Results other than Success never reach this function and still leave the list untouched, and `return result` is unchanged.

The lock only coordinates writers that go through this function. The caller should therefore read the list only after awaiting the uploads, which it probably does but which still has to be checked. A test should run many of these blocks in parallel on one `ArrayList`, with a repository fake that returns a distinct id for each document. It should assert that every call returns Success and that the list contains each id exactly once, comparing without regard to order. A second case should mix in error results and check that they add nothing.

@@ -67,9 +67,10 @@
                     filePart
                 )
             // Only a Success result adds an id; error results are returned unchanged and leave the
-            // list untouched.
+            // list untouched. Other documents may be finishing on other threads at this moment, so
+            // the id is never added to the list directly.
             if (result is ResponseResult.Success) {
-                uploadedDocIds.add(result.data.documentID)
+                recordUploadedDocId(result.data.documentID)
             }
             return result
         }
@@ -87,4 +88,20 @@
             return false
         }
     }
+
+    /**
+     * Appends a server-assigned document id to the caller's list.
+     *
+     * Documents are uploaded in parallel and every upload has its own instance of this class, so
+     * the list is the object they share and therefore the one to lock on. A lock held in a field
+     * here would not exclude the other uploads.
+     *
+     * This is deliberately not a suspend function: the monitor must not be held across a
+     * suspension point.
+     */
+    private fun recordUploadedDocId(documentId: Int) {
+        synchronized(uploadedDocIds) {
+            uploadedDocIds.add(documentId)
+        }
+    }
 }
